The correlation visitor assumes every literal and identifier node in the parse tree is well formed. After ANTLR error recovery that is often not true. A bool node with neither keyword silently becomes false. A conjured placeholder token is read as a real value. Missing tokens cause NullPointerExceptions, and an out-of-range number escapes as a bare NumberFormatException. Malformed or recovered nodes should be rejected with one clear exception that names the problem and where it occurred. Well-formed input must convert exactly as it does today.

Today every single-value visitor here trusts the shape of its context. `visitBool_literal` checks only for `TRUE()` and treats anything else as false. The `assert ctx.FALSE() != null` does nothing unless assertions are enabled. `visitInt_literal` calls `ctx.INTEGER().getText()` directly, so a node built without that token throws a NullPointerException with no hint of what was being parsed. `visitNumber_literal` has the same assert-only fallback for `FLOAT()`. `visitField` passes `ctx.identifier()` on unchecked, and `visitIdentifier` accepts whatever `getText()` returns, even an empty string.

The deeper cause is ANTLR's error recovery. When the parser recovers inline, it can conjure a missing token and attach it to the context as an ErrorNode. ErrorNode is a TerminalNode, so accessors like `TRUE()` or `INTEGER()` return it as if it were real. Its text is a placeholder, not the user's input. For a set such as true/false, recovery can conjure the first expected type. A broken bool literal could then come back as `BoolLiteral(true)` with no error at all. For an integer, the placeholder text reaches `IntegerLiteral.valueOf`, which probably fails with a NumberFormatException that has nothing to do with the correlation command. When recovery gives up on a rule instead, the context may have no children, and the accessors return null.

I want one consistent rule. A token counts only if it is non-null and not an ErrorNode. Anything else is rejected with an IllegalArgumentException. Its message says it is invalid correlation syntax (using the existing `NAME` constant) and what was expected. Where the context has a start token, it also gives the line and column, plus the text of the offending node. A small `isRealToken` predicate and a `malformed` factory keep each visitor short. The factory also takes an optional cause, so a parse failure from the literal classes is chained rather than lost.

I considered two other approaches. One is to promote the existing `assert` lines to explicit checks and otherwise leave things alone. That would still let conjured tokens through, because they pass a null check. The other is to install a bailing error strategy on the parser in `newParser` and `createParser`. That changes parsing for every caller, including completion support, which relies on recovery to produce partial trees. Validating at the point of conversion leaves the parser untouched. Completion keeps working, and only code that turns nodes into values refuses garbage.

For bool literals the new order is: a real TRUE gives true, a real FALSE gives false, anything else throws. `true` and `false` still map exactly as before. The command parser's `show_count` and `exclude_one` handling keeps getting the same `getValue()` for valid input. A node with neither keyword, which today quietly becomes false, now throws.

Integer and number literals share a `parseInteger` helper that wraps `IntegerLiteral.valueOf`. Number literals also use a `parseFloating` helper around `FloatingLiteral.valueOf`. Each catches NumberFormatException and rethrows it as the malformed-input exception with the original as cause. `visitNumber_literal` checks INTEGER first and then FLOAT, as today. Because both checks require a real token, a recovered INTEGER placeholder with no FLOAT falls through to "expected a number" rather than being parsed. `visitNumber_list` calls `visitNumber_literal` for each element, so list elements get the same treatment with no change to the list method. `visitField_list` likewise inherits the new field checks through `visitField`.

For strings, the null-context shortcut stays, since it is deliberate and documented. The ID and STRING branches now require real tokens. The text is still kept exactly as lexed, quotes and all, so valid strings convert as before. The old `throw new RuntimeException("unreachable")` is not unreachable after recovery. It now becomes the descriptive exception "expected an identifier or a quoted string". Its type is still a RuntimeException, but the message text changes. Nothing should depend on the literal word "unreachable".

For identifiers, `visitField` rejects a field whose `identifier()` is null. `visitIdentifier` rejects empty text or any ErrorNode anywhere beneath the node. An identifier rule may span several tokens, which is why `getText()` joins them, so the check walks the subtree through `getChildCount()` and `getChild(i)` in a recursive `containsErrorNode` helper. Otherwise the joined text would silently include placeholder text in the field name. Valid identifiers still produce `new Identifier(ctx.getText())`, and the comment about joined text stays true.

Take the integer literal `99999999999999999999`. Today `IntegerLiteral.valueOf` probably throws a plain NumberFormatException. With the new lines it throws an IllegalArgumentException whose message reads "invalid correlation syntax: integer out of range: 99999999999999999999", followed by the line and column of the token and "near '99999999999999999999'", with the NumberFormatException as its cause. A second example is a bool literal whose only child is an ErrorNode standing in for TRUE. Today that yields `BoolLiteral(true)`; with the new lines it throws "invalid correlation syntax: expected true or false" with its position.

One behavioural difference to call out: IllegalArgumentException is the superclass of NumberFormatException, not a subclass. Any caller catching NumberFormatException specifically would no longer catch these failures. I expect callers treat parse failures as generic runtime errors, but that still has to be checked in the command parsers.

`getStart()` on a rule context is normally set when the rule is entered. I still guard against null, so the message just omits the position in that case. `ctx.getText()` on a node containing error nodes includes their placeholder text. That is acceptable in a diagnostic and helps show what recovery did.

Tests should pin down several cases. `true` and `false` keep mapping to their values. Integers, floats, number lists and field lists convert unchanged. A quoted string keeps its quotes. Out-of-range integers raise IllegalArgumentException with a NumberFormatException cause. A context holding only an ErrorNode for TRUE, INTEGER, FLOAT or ID is rejected rather than converted. A field without an identifier child and an identifier containing an error node both throw. Visiting a null string literal context still returns null.

The change needs imports for Token, ErrorNode, ParseTree and TerminalNode from the ANTLR runtime the file already uses. No public method signature changes, and `newParser`, `createParser`, `getParserClass` and `apply` are untouched.

@@ -27,6 +27,10 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class CorrelationGrammarEnhancedVisitor extends CorrelationGrammarBaseVisitor implements CompletionSupporter<CorrelationGrammarParser>{
 
@@ -59,14 +63,15 @@
 
     @Override
     public BoolLiteral visitBool_literal(CorrelationGrammarParser.Bool_literalContext ctx) {
-        // Any node lacking TRUE becomes false. The FALSE assert is evaluated only when assertions
-        // are turned on.
-        if (ctx.TRUE() != null) {
+        // Only a real TRUE or FALSE token is accepted. A token conjured by error recovery, or a
+        // node holding neither, is rejected instead of being read as a value.
+        if (isRealToken(ctx.TRUE())) {
             return new BoolLiteral(true);
-        } else {
-            assert ctx.FALSE() != null;
+        }
+        if (isRealToken(ctx.FALSE())) {
             return new BoolLiteral(false);
         }
+        throw malformed(ctx, "expected true or false", null);
     }
 
     @Override
@@ -76,19 +81,24 @@
 
     @Override
     public IntegerLiteral visitInt_literal(CorrelationGrammarParser.Int_literalContext ctx) {
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        if (!isRealToken(ctx.INTEGER())) {
+            throw malformed(ctx, "expected an integer", null);
+        }
+        return parseInteger(ctx, ctx.INTEGER().getText());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(CorrelationGrammarParser.Number_literalContext ctx) {
-        // The INTEGER branch yields IntegerLiteral and the other branch parses FLOAT text into
-        // FloatingLiteral. Both are returned as NumberLiteral.
-        if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        } else {
-            assert ctx.FLOAT() != null;
-            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
-        }
+        // The INTEGER branch yields IntegerLiteral and the FLOAT branch parses its text into
+        // FloatingLiteral. Both are returned as NumberLiteral. Tokens conjured by error recovery
+        // are rejected.
+        if (isRealToken(ctx.INTEGER())) {
+            return parseInteger(ctx, ctx.INTEGER().getText());
+        }
+        if (isRealToken(ctx.FLOAT())) {
+            return parseFloating(ctx, ctx.FLOAT().getText());
+        }
+        throw malformed(ctx, "expected a number", null);
     }
 
     @Override
@@ -111,26 +121,34 @@
         if (ctx == null) {
             return null;
         }
-        if (ctx.ID() != null) {
+        if (isRealToken(ctx.ID())) {
             // Whichever token is present, its text is kept exactly as lexed, with no unquoting.
             return new StringLiteral(ctx.ID().getText());
-        }else if (ctx.STRING() != null) {
+        }else if (isRealToken(ctx.STRING())) {
             return new StringLiteral(ctx.STRING().getText());
         }else {
-            throw new RuntimeException("unreachable");
+            throw malformed(ctx, "expected an identifier or a quoted string", null);
         }
     }
 
     @Override
     public Identifier visitField(CorrelationGrammarParser.FieldContext ctx) {
+        if (ctx.identifier() == null) {
+            throw malformed(ctx, "expected a field name", null);
+        }
         return visitIdentifier(ctx.identifier());
     }
 
     @Override
     public Identifier visitIdentifier(CorrelationGrammarParser.IdentifierContext ctx) {
         // getText returns the text of every token under the node joined together, with no
-        // whitespace between them.
-        return new Identifier(ctx.getText());
+        // whitespace between them. Empty text or any token conjured by error recovery is
+        // rejected so placeholder text never becomes part of a field name.
+        String text = ctx.getText();
+        if (text.isEmpty() || containsErrorNode(ctx)) {
+            throw malformed(ctx, "expected an identifier", null);
+        }
+        return new Identifier(text);
     }
 
     @Override
@@ -144,4 +162,47 @@
         }
         return idList;
     }
+
+    private static boolean isRealToken(TerminalNode node) {
+        // Error recovery attaches conjured tokens as ErrorNode, which is also a TerminalNode.
+        return node != null && !(node instanceof ErrorNode);
+    }
+
+    private static boolean containsErrorNode(ParseTree tree) {
+        if (tree instanceof ErrorNode) {
+            return true;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            if (containsErrorNode(tree.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IntegerLiteral parseInteger(ParserRuleContext ctx, String text) {
+        try {
+            return IntegerLiteral.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(ctx, "integer out of range: " + text, e);
+        }
+    }
+
+    private static FloatingLiteral parseFloating(ParserRuleContext ctx, String text) {
+        try {
+            return FloatingLiteral.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(ctx, "invalid number: " + text, e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(ParserRuleContext ctx, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("invalid ").append(NAME).append(" syntax: ").append(detail);
+        Token start = ctx.getStart();
+        if (start != null) {
+            message.append(" at line ").append(start.getLine()).append(':').append(start.getCharPositionInLine());
+        }
+        message.append(" near '").append(ctx.getText()).append('\'');
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
